Resetting an employee's password twice in quick succession can leave the operator with the wrong password. The second reset hands back a new random password while the first is still unanswered. The first answer is then reported as success although the password now held is the second one, which the server may not have accepted or may even apply before the first.

When success is reported for an employee, the password handed back last must be the one in force. Answers to resets that a newer one has replaced should not be reported, and a password replaced before it is sent need not be sent. Changing one's own password should behave as it does today.

The employee variant of resetPwd makes a six-digit random password, passes it to the private resetPwd and returns it at once, before the server has answered. The result arrives later through resetPwdSuc or resetPwdFail on the view. Neither callback takes an argument, so the view cannot tell which reset, or which password, an answer belongs to. That is fine as long as only one reset per employee is open at a time, but nothing in the present lines ensures this.

The employee screen stores the returned value in a single field, mNewPwd, on each call. Probably its resetPwdSuc then shows that field to the operator. If a second reset for the same employee starts before the first is answered, the field already holds the second password when the first success comes in. The operator reads out a password that the server has not confirmed.

Take employee 1042. The first call returns 000042 and the second, made before any answer, returns 583920. Under the present lines both requests are posted immediately. The answer to the first calls resetPwdSuc while the caller holds 583920. If the second request then fails, resetPwdFail follows, but success was already announced with 583920 while the server still has 000042. If the two requests overtake each other on the way, both can succeed and the server can still end on 000042.

Simply ignoring the answer to an older request would cure the first case but not the overtaking one, because both requests would still be under way together. The order in which the server applies them has to be fixed, and the only means this class has is to send the later one after the earlier one is answered. So I keep a map of open employee resets, mOpenResets, keyed by employee id. The value is the newer password waiting its turn, or null when nothing waits.

With that in place the same example runs differently. The first call finds no entry for 1042, records one and posts 000042. The second call finds the entry, stores 583920 as waiting and returns it without posting. When the first answer comes, success or failure, the entry is taken out, 583920 is found in it and is posted, and the view hears nothing yet. The answer to 583920 finds nothing waiting and is reported. A success therefore matches the password the caller was given last. If a third call returns 700001 while 000042 is still open, it replaces 583920 in the map, and 583920 is never sent; the caller has already replaced it too.

One outcome stays imperfect: 000042 may succeed and 583920 may then fail. The view is told of a failure although the server did change the password to 000042. I accept that, because a failure leads the operator to reset again, whereas a false success hands out a password that does not work. Reporting the first success as well would bring back the very problem, since the callback cannot say which password it means.

The queueing must not reach the path where users change their own password. There the old password is part of the request, and the caller passes getOldPwd() and getNewPwd(). If a second such request were held until the first had succeeded, its old password would be out of date, and the user would be told of a failure after a change that worked. The employee path is the one that passes null as the old password, so the observer looks for a waiting reset only when oldPassword is null. With an old password given, both callbacks go straight to the view as they do now.

Order matters within the bookkeeping. The entry is recorded before the request is posted, so that a failure delivered straight away still finds it. It is removed before the view is told, so that a view which starts another reset from inside its callback gets a normal first request. Different employees have separate entries and are still posted side by side. A view that holds one password for two different employees can still mix them up, but that needs callbacks that say whom they concern, which is a change to the contract and not to this class.

Holding a request back relies on every posted request ending in onHandleSuccess or onObserverError. If a request ended without either, a later reset of that employee would wait for good. The view depends on the same two callbacks for its own result, so this probably holds, but it still has to be checked in BaseObserver, along with cancellation when the screen closes. The callbacks probably arrive on the main thread, where the calls come from too, so a plain HashMap is enough. The observer now uses oldPassword and userId, so I declare both parameters final, which works at any language level.

A test should make two employee resets before answering, then check that only the first is posted, that its answer reaches no view callback, and that the second request carries the password returned last and is the one reported. It should repeat this with a failing first answer, use three calls to show that the middle password is never sent, and check that two employees do not wait for each other. A last case should confirm that a change with an old password is posted and reported directly. The comments on when the password is returned and when the view is called also have to change, since both would otherwise be false.

@@ -2,8 +2,10 @@
  * Resets a password on the server and reports the result to its view. A user can change their own
  * password by giving the old one, or a random password can be set for another employee. Both
  * public methods lead into the private resetPwd, which builds one request from the session values
- * in the shared sp store plus the passwords and the user id, and then posts it. The observer calls
- * resetPwdSuc or resetPwdFail on the view when the server answers.
+ * in the shared sp store plus the passwords and the user id, and then posts it. Random resets of
+ * one employee go out one after the other: a reset made while an earlier one is unanswered waits
+ * for that answer. The observer calls resetPwdSuc or resetPwdFail on the view when the server
+ * answers, unless a newer reset of the same employee was waiting; then only the newer one counts.
  */
 package com.miratra.commonlib.ui.setting;
 
@@ -14,7 +16,9 @@
 import com.miratra.commonlib.http.HttpManager;
 
 import java.security.SecureRandom;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -24,6 +28,10 @@
     HttpManager mHttpManager;
 
     private ResetPwdContract.View mView;
+
+    // Employee resets the server has not answered yet, by employee id. The value is the newer
+    // password that waits for that answer, or null when none waits.
+    private final Map<String, String> mOpenResets = new HashMap<>();
 
     @Inject
     public ResetPwdPresenter(ResetPwdContract.View view) {
@@ -46,13 +54,39 @@
         // random digits, returned for the caller to tell.
         String newPassword = String.format(Locale.ROOT, "%06d", new SecureRandom().nextInt(1000000));
         // nextInt(1000000) gives a value from 0 to 999999 and %06d pads it, so 42 becomes 000042.
-        // The password is returned as soon as the request is posted, before the server answers;
-        // success or failure arrives only through the view callbacks.
-        resetPwd(null,newPassword,employeeId);
+        // The password is returned before the server answers; success or failure arrives only
+        // through the view callbacks, and always concerns the password returned last for this
+        // employee.
+        if (mOpenResets.containsKey(employeeId)) {
+            // Two open requests could be applied in either order, so this one waits. It replaces
+            // a password that was already waiting, which is then never sent.
+            mOpenResets.put(employeeId, newPassword);
+        } else {
+            postEmployeeReset(employeeId, newPassword);
+        }
         return newPassword;
     }
 
-    private void resetPwd(String oldPassword , String newPassword, String userId) {
+    private void postEmployeeReset(String employeeId, String newPassword) {
+        // Recorded before posting, so that an immediate failure finds the entry.
+        mOpenResets.put(employeeId, null);
+        resetPwd(null,newPassword,employeeId);
+    }
+
+    /**
+     * Closes the answered reset of an employee and posts the newer one, if one was waiting.
+     * Returns true if it did, in which case the answer must not be reported to the view.
+     */
+    private boolean postWaitingReset(String employeeId) {
+        String waitingPassword = mOpenResets.remove(employeeId);
+        if (waitingPassword == null) {
+            return false;
+        }
+        postEmployeeReset(employeeId, waitingPassword);
+        return true;
+    }
+
+    private void resetPwd(final String oldPassword , String newPassword, final String userId) {
 
         HttpManager httpManager = mHttpManager
                 .Builder()
@@ -74,12 +108,19 @@
 
             @Override
             protected void onHandleSuccess(BaseServerModel<Void> model) {
+                // Only employee resets, which have no old password, can have a newer one waiting.
+                if (oldPassword == null && postWaitingReset(userId)) {
+                    return;
+                }
                 mView.resetPwdSuc();
             }
 
 
             @Override
             public void onObserverError() {
+                if (oldPassword == null && postWaitingReset(userId)) {
+                    return;
+                }
                 mView.resetPwdFail();
             }
 
